The crop on the video-cutting screen can ask ffmpeg for an impossible region. The selection is scaled into video pixels as raw fractions, so a rectangle that runs past the cut view's edge asks for more than the frame holds. Odd sizes and offsets are also passed as they are. A tap before the video's size is known, or a second tap while a crop runs, goes through too. The crop should wait for the current video's size and ignore repeat taps. It should clamp the region to the frame with even values. The geometry passed to the next screen should describe the region actually cut.

Today the crop button reads the cut view's two points and its rect size. It divides the start point and the selection size by getRectWidth or getRectHeight and multiplies by mVideoWidth or mVideoHeight. The four floats x, y, width and height go straight into FfmpgeCMD.videoCut. Nothing in those lines checks that the result lies inside the frame or is a usable size for an encoder. The on-screen geometry sent on under "key2" is the raw cutArr start plus 0.5 and the raw selection size plus 0.5.

That gives three separate ways for the crop to go wrong. The first is bounds. If a point lands even slightly outside the rect, the scaled region overshoots the frame, and nothing here stops that. Take rect 300x400 over a 1080x1440 video with a selection from (0,0) to (301,400). The current math gives width = 301/300*1080 = 1083.6, which is wider than the 1080-pixel source, and ffmpeg's crop filter probably rejects it. The second is parity. Most 4:2:0 video needs even crop sizes and offsets, and fractional values like 111.6 are passed through untouched. The third is timing. mVideoWidth and mVideoHeight start at 0 and are only filled in deep inside the posted runnables of initWidthHeight. A tap before that divides a real selection by a real rect and multiplies by 0, so it asks for a 0x0 crop. On success it also reads mVideoPlayerLayoutParams, which is still null the first time.

There is a subtler timing issue. initWidthHeight runs again for every new video, but its callbacks do not know which video they belong to. Suppose the user switches videos quickly. A late size answer for the first video can arrive after the second has started and overwrite mVideoWidth with the wrong numbers. The button would then trust a size that belongs to neither the player nor the file being cropped. The bgIv2 and player runnables also have no isNotAvailable check at all. Only the outer callback and the contentCl runnable have one.

Repeat taps are the last gap. Utils.userTools calls back into a block that shows a dialog and stores the new command in mBaseCMD. Nothing stops a second tap from starting a second ffmpeg run and replacing the stored command while the first one still writes to the same output path.

I want one coherent rule for the crop. Convert the selection into a valid region in video pixels in one helper, and only allow the conversion once this video's size is known. The helper is computeCutRegion. It orders the two points with min and max, so a reversed drag still works, and clamps them to the rect. It scales the size first and rounds it to an even number no larger than the frame's even extent, mVideoWidth & ~1. It then scales the start, rounds it to even, and caps it at (mVideoWidth - width) & ~1, so x + width never passes the frame edge. It returns null when the rect or video size is unknown or the region collapses below MIN_CUT_SIZE. The button then shows "请重新选择裁剪区域" and returns. I size before positioning because the size is what the user cares about. If rounding would push the region off the edge, moving the start back by a pixel or two is less surprising than shrinking the crop.

I considered clamping the final x, y, width and height after the existing math instead of clamping the points first. That gets the bounds right, but it leaves the start and the size computed independently, and rounding each one separately can still overshoot by one pixel. Doing the final rounding and capping on integers inside one helper keeps the invariants in one place. Rounding with Math.round and then clearing the low bit keeps values near what the user drew: 111.6 becomes 112, and 1083.6 does not arise because the right edge is clamped first.

Here are two examples. With rect 300x400 over 1080x1440 and a selection from (30,40) to (180,240), the new helper gives x=108, y=144, width=540, height=720, which is identical to today because everything is already even and in range. With a selection from (0,0) to (301,400), today gives width 1083.6 and height 1440. The new lines clamp the right edge to 300 and give width 1080, height 1440 at x=0, y=0. With a selection from (31,41) to (181,241), today gives x=111.6 and y=147.6. The new lines give 112 and 148.

Once the region changes, the geometry handed to the next screen must change with it. Otherwise the overlay there would sit where the user drew, not where the pixels came from. So I map the adjusted region back into view pixels as x / mVideoWidth * rectWidth, and likewise for the other three values. I keep the "+ 0.5f" rounding convention and the eight-slot layout of "key2", so the next screen reads the same shape. Indexes 0, 1, 4 and 5 now describe the region actually cut. In the common case above they stay the same. For (31,41) the start becomes 112/1080*300 ≈ 31.11 plus 0.5 instead of 31.5. Player size and video size in the other slots are unchanged. cutWidth and cutHeight keep their names, so the onSuccess lines that use them do not move.

For timing, initWidthHeight now takes a fresh id from ++mSizeRequestId each time it starts and resets mVideoWidth and mVideoHeight to 0. Every posted step checks isStaleSizeRequest(requestId). That combines the existing isNotAvailable check with a comparison against the latest id, so an answer for an earlier video, or one arriving after the activity is gone, does nothing. The outer callback keeps only isNotAvailable, because the existing comment says the size is read off the main path. Reading the id from that thread adds little, and the posted steps run on the main thread anyway. The size assignment and the layout params are set within one main-thread runnable. The click handler also runs on the main thread, so the button never sees a half-applied size.

The button gets an early check after the video-chosen check: if mVideoWidth or mVideoHeight is not positive or mVideoPlayerLayoutParams is null, it shows "视频加载中，请稍候" and returns. Because mVideoWidth is reset for every new video, a leftover mVideoPlayerLayoutParams from the previous video does not let the button through. The height and width of that object are rewritten in the same runnable that fills the size.

If the size reader hands back null or a short array, today the player runnable throws, and with zeros the scale becomes a division by zero and the views get absurd sizes. The contentCl runnable now checks that case and shows "无法读取视频尺寸，请重新选择". That runnable runs on the main thread, so the toast is safe there. The size then stays at 0 and the button keeps waiting.

For repeat taps, mCutting is set to true inside the userTools callback, right before the dialog appears, and cleared in onError. On success the activity finishes, so the flag does not need clearing there. The early return sits first in the handler and shows nothing, because the dialog already tells the user what is happening. The flag is set only inside the callback, so if userTools never calls back, the button stays usable.

The comments around these places need to follow. The class header describes the crop step as simply reading the fields, the mVideoWidth field comment says the size stays 0 until the callback runs, and the initWidthHeight doc only mentions isNotAvailable. The check-order comment on the button and the "key2" layout comment also change, and I update all of them.

A test should pin down the helper's arithmetic on the examples above. That means 1080x1440 with an overshooting right edge gives width 1080 at x 0, reversed points give the same region as ordered ones, an odd 1081-pixel frame never yields x + width above 1080, and a selection that rounds to under two video pixels gives null. On the screen, a tap before the size arrives should start no crop, and a second tap during a crop should start no second command.

@@ -5,8 +5,9 @@
  * call also starts initWidthHeight, which reads the video's pixel size and gives the player and
  * the cut view the same scaled size. On the crop button, the rectangle in view pixels is scaled
  * into video pixels, handed to an ffmpeg crop, and on success the next screen gets the result plus
- * the on-screen geometry. The crop step reads mMedia, mVideoWidth, mVideoHeight and
- * mVideoPlayerLayoutParams, which the selection and initWidthHeight set.
+ * the on-screen geometry. The crop step waits until initWidthHeight has applied the current
+ * video's size, ignores taps while a crop runs, and clamps the selection to the frame with even
+ * video-pixel values before ffmpeg sees it; the geometry sent on describes that adjusted region.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -58,11 +59,23 @@
     ConstraintLayout.LayoutParams mVideoPlayerLayoutParams;
     ConstraintLayout.LayoutParams mBgIv2LayoutParams;
     /**
-     * Pixel size of the selected video, set from Utils.getVideoWidthHeight; both stay 0 until that
-     * callback runs.
+     * Pixel size of the selected video, set from Utils.getVideoWidthHeight; both are reset to 0
+     * whenever a new video starts loading and stay 0 until its size has been applied to the views.
      */
     int mVideoWidth;
     int mVideoHeight;
+    /**
+     * Smallest crop edge, in video pixels, that is handed to ffmpeg.
+     */
+    private static final int MIN_CUT_SIZE = 2;
+    /**
+     * Counts size requests from initWidthHeight so a late answer for an earlier video is dropped.
+     */
+    private int mSizeRequestId;
+    /**
+     * True while an ffmpeg crop runs; further taps on the crop button are ignored.
+     */
+    private boolean mCutting;
     private ActivityResultLauncher<Intent> mActivityAlbumVideoLauncher;
     /**
      * The selected video; null until the picker returns a non-empty choice, and the crop button
@@ -149,11 +162,19 @@
 
         getBinding().switchTv.setOnClickListener(view -> albumVideo());
 
-        // Checks run in order: a video is chosen, the user info is valid, and no visitor binding
-        // is required; any failing check returns before the crop view is read.
+        // Taps during a running crop are ignored. Checks then run in order: a video is chosen, its
+        // size has been applied to the views, the user info is valid, and no visitor binding is
+        // required; any failing check returns before the crop view is read.
         getBinding().videoTv.setOnClickListener(view -> {
+            if (mCutting) {
+                return;
+            }
             if (mMedia == null) {
                 toast("请选择视频");
+                return;
+            }
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoPlayerLayoutParams == null) {
+                toast("视频加载中，请稍候");
                 return;
             }
             if (UserBizInfo.instance().isValid()) {
@@ -168,22 +189,33 @@
             }
 
             final float[] cutArr = getBinding().cutView.getCutArr();
+            final float rectWidth = getBinding().cutView.getRectWidth();
+            final float rectHeight = getBinding().cutView.getRectHeight();
             //第1个点x0，第1个点y0，第2个点x1，第2个点y1
             logging.Logger.log("cutArr:: " + GsonUtils.beanToJson(cutArr));
-            logging.Logger.log("cutArr:: getRectWidth = " + getBinding().cutView.getRectWidth() + ";getRectHeight = " + getBinding().cutView.getRectHeight());
+            logging.Logger.log("cutArr:: getRectWidth = " + rectWidth + ";getRectHeight = " + rectHeight);
             logging.Logger.log("videoPlayer:: getWidth = " + getBinding().videoPlayer.getWidth() + ";getHeight = " + getBinding().videoPlayer.getHeight());
 
-            // The start point and the size are each taken as a fraction of the cut view's rect and
-            // multiplied by the video's pixel size. Example: rect 300x400 over a 1080x1440 video,
-            // selection from (30,40) to (180,240) gives x=108, y=144, cutWidth=150, cutHeight=200,
-            // width=540, height=720.
-            final float x = cutArr[0] / getBinding().cutView.getRectWidth() * mVideoWidth; //裁剪起始坐标在水平方向位置
-            final float y = cutArr[1] / getBinding().cutView.getRectHeight() * mVideoHeight;  //裁剪起始坐标在垂直方向位置
-            final float cutWidth = cutArr[2] - cutArr[0]; //这里记录实际选取的宽度
-            final float cutHeight = cutArr[3] - cutArr[1];
-
-            final float width = cutWidth / getBinding().cutView.getRectWidth() * mVideoWidth;//裁剪后宽度
-            final float height = cutHeight / getBinding().cutView.getRectHeight() * mVideoHeight; //裁剪后高度
+            // The selection is clamped to the cut view's rect, scaled into video pixels and rounded
+            // to even values that stay inside the frame. Example: rect 300x400 over a 1080x1440
+            // video, selection from (30,40) to (180,240) gives x=108, y=144, width=540,
+            // height=720; a selection from (0,0) to (301,400) is held to width=1080, height=1440.
+            final float[] region = computeCutRegion(cutArr, rectWidth, rectHeight);
+            if (region == null) {
+                toast("请重新选择裁剪区域");
+                return;
+            }
+            final float x = region[0]; //裁剪起始坐标在水平方向位置
+            final float y = region[1];  //裁剪起始坐标在垂直方向位置
+            final float width = region[2];//裁剪后宽度
+            final float height = region[3]; //裁剪后高度
+
+            // The adjusted region mapped back into view pixels, so the next screen places the
+            // overlay where the cropped pixels really came from.
+            final float viewX = x / mVideoWidth * rectWidth;
+            final float viewY = y / mVideoHeight * rectHeight;
+            final float cutWidth = width / mVideoWidth * rectWidth; //这里记录实际选取的宽度
+            final float cutHeight = height / mVideoHeight * rectHeight;
 
             logging.Logger.log("转换前cutArr:: cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
             logging.Logger.log("转换后cutArr:: width = " + width + ";height = " + height);
@@ -191,6 +223,7 @@
             Utils.userTools(this, new OnCallBackListener() {
                 @Override
                 public void callBack() {
+                    mCutting = true;
                     showDialog("正在裁剪中...");
                     final String videoCutFilePath = CommonConfig.getCacheTempImageBackgroundVideoCutFilePath();
                     // The running command is stored in the inherited mBaseCMD; width, height, x
@@ -198,6 +231,7 @@
                     mBaseCMD = FfmpgeCMD.videoCut(mMedia.path, width, height, x, y, videoCutFilePath, new SingleExecuteCallback() {
                         @Override
                         public void onError(int code, String errorMessage) {
+                            mCutting = false;
                             dismissDialog();
                             toast("裁剪失败");
                         }
@@ -218,12 +252,12 @@
                             cloneMedia.o880Oo80 = message;
                             intent.putExtra("key", cloneMedia);
                             logging.Logger.log("x = " + x + ";y" + y);
-                            // Layout: indexes 0–1 are the crop start in view pixels plus 0.5, 2–3
-                            // the player box size, 4–5 the crop size in view pixels plus 0.5, and
-                            // 6–7 the video's pixel size.
+                            // Layout: indexes 0–1 are the start of the region actually cropped, in
+                            // view pixels plus 0.5, 2–3 the player box size, 4–5 that region's size
+                            // in view pixels plus 0.5, and 6–7 the video's pixel size.
                             intent.putExtra("key2", new float[]{
-                                    cutArr[0] + 0.5f,
-                                    cutArr[1] + 0.5f,
+                                    viewX + 0.5f,
+                                    viewY + 0.5f,
                                     mVideoPlayerLayoutParams.width,
                                     mVideoPlayerLayoutParams.height,
                                     cutWidth + 0.5f,
@@ -272,11 +306,64 @@
     }
 
     /**
-     * Reads the video size off the main path, then chains posts onto contentCl, bgIv2 and the
-     * player so each view has been laid out before its height is read; the isNotAvailable checks
-     * stop the work once the activity is gone.
+     * True once the activity is gone or a newer video has started loading since requestId was
+     * taken.
+     */
+    private boolean isStaleSizeRequest(int requestId) {
+        return isNotAvailable() || requestId != mSizeRequestId;
+    }
+
+    /**
+     * Turns the cut view's selection into a crop region in video pixels: the points are ordered
+     * and clamped to the view rect, then scaled and rounded to even values (4:2:0 video needs even
+     * sizes and offsets) that stay inside the frame. Returns {x, y, width, height}, or null when
+     * the rect or the video size is unknown or the region is smaller than MIN_CUT_SIZE.
+     */
+    private float[] computeCutRegion(float[] cutArr, float rectWidth, float rectHeight) {
+        if (cutArr == null || cutArr.length < 4 || rectWidth <= 0 || rectHeight <= 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return null;
+        }
+        final float left = clamp(Math.min(cutArr[0], cutArr[2]), 0, rectWidth);
+        final float top = clamp(Math.min(cutArr[1], cutArr[3]), 0, rectHeight);
+        final float right = clamp(Math.max(cutArr[0], cutArr[2]), 0, rectWidth);
+        final float bottom = clamp(Math.max(cutArr[1], cutArr[3]), 0, rectHeight);
+
+        // An odd last column or row of the frame is left out, since the region must stay even.
+        final int width = Math.min(toEven((right - left) / rectWidth * mVideoWidth), mVideoWidth & ~1);
+        final int height = Math.min(toEven((bottom - top) / rectHeight * mVideoHeight), mVideoHeight & ~1);
+        if (width < MIN_CUT_SIZE || height < MIN_CUT_SIZE) {
+            return null;
+        }
+        // The start moves back when rounding would push the region past the frame edge.
+        final int x = Math.min(toEven(left / rectWidth * mVideoWidth), (mVideoWidth - width) & ~1);
+        final int y = Math.min(toEven(top / rectHeight * mVideoHeight), (mVideoHeight - height) & ~1);
+        return new float[]{x, y, width, height};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest int and clears the lowest bit.
+     */
+    private static int toEven(float value) {
+        return Math.round(value) & ~1;
+    }
+
+    /**
+     * Forgets the previous video's size, reads the new one off the main path, then chains posts
+     * onto contentCl, bgIv2 and the player so each view has been laid out before its height is
+     * read; every step stops once the activity is gone or a newer video has started loading, and
+     * a size that cannot be read leaves the crop button waiting with a hint to pick again.
      */
     private void initWidthHeight() {
+        // Each load takes a fresh id; the crop button stays blocked until this video's size has
+        // been applied to the views.
+        final int requestId = ++mSizeRequestId;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         Utils.getVideoWidthHeight(mMedia.path, new OnCallBackListener() {
             @Override
             public void callBack(final int[] videoWidthHeight) {
@@ -286,15 +373,26 @@
                 getBinding().contentCl.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isNotAvailable()) {
+                        if (isStaleSizeRequest(requestId)) {
+                            return;
+                        }
+                        if (videoWidthHeight == null || videoWidthHeight.length < 2
+                                || videoWidthHeight[0] <= 0 || videoWidthHeight[1] <= 0) {
+                            toast("无法读取视频尺寸，请重新选择");
                             return;
                         }
                         getBinding().bgIv2.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleSizeRequest(requestId)) {
+                                    return;
+                                }
                                 mVideoPlayer.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStaleSizeRequest(requestId)) {
+                                            return;
+                                        }
                                         mVideoWidth = videoWidthHeight[0];
                                         mVideoHeight = videoWidthHeight[1];
                                         mBgIv2LayoutParams = (ConstraintLayout.LayoutParams) getBinding().bgIv2.getLayoutParams();
